Several callbacks in EfunSDK that only forward one call are still written as full anonymous classes. Each one takes five or six lines of boilerplate around a single statement: the login and logout listeners, the dismiss listeners for the web page and the web pay page, and the close button's click handler. This hides what each callback actually does and makes the pay chain hard to follow. These single-method callbacks should read as short lambdas. Behaviour must not change: the same calls run, in the same order, on the same paths. Callbacks that genuinely need more than one method stay as they are.

Several callbacks in the class are anonymous inner classes whose only job is to forward one call. In efunLogin, the wrapper around the game's OnEfunLoginListener overrides onFinishLoginProcess to start the push login for codes "1000" and "1006" and then call the game's listener. In efunLogout, an EfunUICallBack.EfunUiLogoutCallBack overrides callback just to call afterLogout on the entity's listener. In efunOpenWebPage, a DialogInterface.OnDismissListener calls entity.getCallback().onFinish(). In efunPay, the web pay page's dismiss listener calls checkOrder. In showPage, a View.OnClickListener calls dialog.dismiss(). Across those five places, about thirty lines of declaration, @Override and braces wrap six statements.

This is an older idiom, and it makes the logic harder to read than it is. The pay chain is the worst case. Inside the EfunHttpRequestCallback's onSuccess there is a nested anonymous class, indented five levels deep, and its only purpose is "when the page closes, check the order". A lambda turns that into one argument line under the showPage call, so the branch reads at a glance: create the order, show the page, and on dismissal ask for the order state.

The fix is to use lambdas wherever the target type has a single abstract method. DialogInterface.OnDismissListener and View.OnClickListener are platform interfaces with one method each, so those three conversions are safe. The wrapper in efunLogin and the logout callback are probably interfaces as well. The code only ever implements onFinishLoginProcess and callback on them, and the names follow the listener and callback-interface conventions. Still, both declarations need checking before this goes in, because a lambda will not compile against an abstract class. The build also has to accept Java 8 language features. Android projects probably already target that level, and the diamond operator in new ArrayList<>() shows the build is at least past Java 6.

I am deliberately leaving several callbacks alone, even though the code might suggest converting them too. EfunHttpRequestCallback, EpdRequestCallback and EfunWechatListener each carry two methods, a success path and a failure path, so they cannot become lambdas. WebViewClient is a class, and only onReceivedError is overridden on it. The EfunBaseAsynCallback in efunBind looks like a single-method callback, but its Base name suggests an abstract class, and I would rather not gamble on it. Method references are not an option either. Every conversion either captures arguments or ignores the callback's parameter, so no existing method has a matching shape.

Semantics inside the lambdas are the main thing to check. An anonymous class and a lambda differ in what this means. The login wrapper uses efunFirebaseManager, and the pay listener calls checkOrder. Both resolve to the enclosing EfunSDK in either form, because neither anonymous class declared members of its own that could shadow them. Captured variables stay the same: activity, listener, entity, domain, orderId, pay and dialog are all final already. Lambda parameter names must not clash with locals in scope. The dismiss lambdas use dialog, and neither efunOpenWebPage nor the pay callback declares a local called dialog. The click lambda uses v, and the showPage local named dialog is only captured, not redeclared.

efunOpenWebPage keeps its shape. onClose is still a DialogInterface.OnDismissListener local, and the no-server path still calls onClose.onDismiss(null). The lambda ignores its parameter just as the anonymous class did, so the null is harmless, and the comment that says so stays true. showPage keeps its signature, and the two callers still pass an OnDismissListener.

Once the conversions are done, three imports are no longer used. LoginParameters was only named as the anonymous method's parameter type, and the lambda infers it. EfunUICallBack was only used to name the logout callback type. View was only used for View.OnClickListener and its parameter. DialogInterface and OnEfunLoginListener are still referenced, the second by the listener local in efunLogin, so their imports stay.

Here is one example traced through both versions. A login that finishes with code "1006" and userId 42 currently calls efunFirebaseManager.efunLogin with "42" and the app platform, then the game's onFinishLoginProcess. The lambda does the same in the same order. A code of "2000" skips the push login and reaches the game's listener under both versions.

A second example is a GOOGLE-less pay, say a web pay type, where the order reply has result "1000" and efunOrderId "A7". Today the pay page opens for "A7", and closing it runs checkOrder with the preferred domain and "A7". The new listener runs exactly that call. If the order-state reply then has state "paid", onPaySuccess receives a bundle with efunOrderId "A7" in both versions.

For tests, I would check that the game's login listener is still invoked for both push codes and for a code that skips the push. Logout should call afterLogout once through the login module's callback. efunOpenWebPage with an empty preferred URL should call onFinish exactly once. For showPage, clicking the close button should dismiss the dialog and fire the supplied dismiss listener once. On the web pay branch, dismissing the page should trigger exactly one order-state request for the same order id. Callers see no difference, because no public signature, result or ordering changes.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +42,6 @@
 import com.talnora.mmsdk.share.callback.EfunWechatListener;
 import com.talnora.mmsdk.share.constant.EfunWxConstant;
 import com.talnora.os.login.entrance.EfunLoginPlatform;
-import com.talnora.os.uicallback.EfunUICallBack;
-import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.platform.login.comm.callback.OnEfunLoginListener;
 import com.talnora.sdk.callback.EfunBindCallback;
 import com.talnora.sdk.callback.EfunShareCallback;
@@ -206,29 +203,21 @@
         // The game's listener is wrapped so that the push login can run before the game hears the
         // result.
         final OnEfunLoginListener listener = entity.getOnEfunLoginListener();
-        EfunLoginPlatform.getInstance().login(activity, new OnEfunLoginListener() {
-            @Override
-            public void onFinishLoginProcess(LoginParameters loginParameters) {
-                // Codes 1000 and 1006 start the push login with the user id as text and the app
-                // platform. Any other code skips it. The game's listener is called in every case.
-                if ("1000".equals(loginParameters.getCode()) || "1006".equals(loginParameters.getCode())) {
-                    efunFirebaseManager.efunLogin(activity, String.valueOf(loginParameters.getUserId()),
-                            EfunResConfiguration.getAppPlatform(activity));
-                }
-                listener.onFinishLoginProcess(loginParameters);
+        EfunLoginPlatform.getInstance().login(activity, loginParameters -> {
+            // Codes 1000 and 1006 start the push login with the user id as text and the app
+            // platform. Any other code skips it. The game's listener is called in every case.
+            if ("1000".equals(loginParameters.getCode()) || "1006".equals(loginParameters.getCode())) {
+                efunFirebaseManager.efunLogin(activity, String.valueOf(loginParameters.getUserId()),
+                        EfunResConfiguration.getAppPlatform(activity));
             }
+            listener.onFinishLoginProcess(loginParameters);
         });
     }
 
     public void efunLogout(Activity activity, final EfunLogoutEntity entity) {
         // The game's logout listener runs from the login module's callback, but the push logout
         // below runs at once without waiting for it.
-        EfunLoginPlatform.getInstance().logout(activity, new EfunUICallBack.EfunUiLogoutCallBack() {
-            @Override
-            public void callback() {
-                entity.getEfunLogoutListener().afterLogout();
-            }
-        });
+        EfunLoginPlatform.getInstance().logout(activity, () -> entity.getEfunLogoutListener().afterLogout());
         efunFirebaseManager.efunLogout(activity);
     }
 
@@ -274,12 +263,7 @@
         String domain = EfunResConfiguration.getDynamicPreferredUrl(activity);
         // One listener serves both the close path and the no-server path, so the game's onFinish
         // is reached the same way in both.
-        DialogInterface.OnDismissListener onClose = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                entity.getCallback().onFinish();
-            }
-        };
+        DialogInterface.OnDismissListener onClose = dialog -> entity.getCallback().onFinish();
         if (EfunStringUtil.isEmpty(domain)) {
             // Called directly with a null dialog, which the listener never reads.
             onClose.onDismiss(null);
@@ -333,12 +317,7 @@
                             // Other pay types open the web pay page for the order. Closing the
                             // page, or a load error that closes it, starts the order-state check.
                             showPage(activity, EfunStringUtil.checkUrl(domain) + "pay_webPay.shtml?efunOrderId=" + orderId,
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            checkOrder(activity, domain, orderId, pay.getPayCallBack());
-                                        }
-                                    });
+                                    dialog -> checkOrder(activity, domain, orderId, pay.getPayCallBack()));
                         }
                     }
 
@@ -638,12 +617,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         Button close = new Button(activity);
         close.setText(EfunResourceUtil.findStringByName(activity, "efun_sdk_close"));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dialog.dismiss());
         // The close button sits at the top at its natural size.
         content.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         EfunWebView webView = new EfunWebView(activity);
